The manual alias sync driver only ever exercises the first cluster the server returns. On a server with several clusters, the others cannot be tested, even when only one of them has the volumes the test needs. Let the person running it optionally give the zero-based position of the cluster on the command line. An unusable position should end the run with a clear message, and a run without arguments should use the first cluster as today.

The driver's main method accepts args but does nothing with them before it fetches the registry and calls test. Inside test, the list of clusters comes from systemRoot, an empty or null list is reported, and then clusters.get(0) decides which cluster is used. The comment above test states the assumption that a cluster has a volume forest with at least 2 trees. With a fixed 0, that assumption falls on whichever cluster happens to come first, and the only way to aim at another one is to alter the source and rebuild.

The smallest useful choice is a position in the list that getClusters returns, because that is how the code already selects its cluster. Selecting by name would read better to an operator, but it would rest on a name accessor of Cluster that I would first have to check. I pass the position to test as a parameter rather than adding a second static field next to systemRoot: that field already makes test depend on main having run first, and I don't want to deepen that dependency.

Parsing belongs at the top of main, so that a mistyped value stops the run before any connection is attempted. The range check has to sit in test, after the existing empty-list check, because only there is the size known, and by then it is at least 1. Both failures print a "Test failed, because" line and return, in the manner of the existing message for missing clusters. Falling back silently to the first cluster would be worse, since the driver creates volumes and would do so on a cluster nobody asked for.

Take a server with two clusters. Today the argument 1 is ignored and position 0 is exercised; with the change, position 1 is exercised. The argument 2 also lands on position 0 today, whereas it will now print that there is no cluster at position 2 and that positions run from 0 to 1. A value of -1 is refused by the same check, and abc is refused in main as not being a number. With no arguments the index stays 0, so the same cluster is picked as before. Anything after the first argument remains ignored.

One difference can be noticed by a caller: a first argument that has no effect today gains a meaning. SrLogicTestSuite registers this class through addTest with only the class itself, so it probably supplies no position and keeps the first cluster. The comments that speak of the first cluster need to follow, including the one about the 2 trees, which now concerns the chosen cluster. A test should pin down the default of 0, the last valid position, the position one past it, a negative value and a non-numeric one.

@@ -1,6 +1,7 @@
 /*
  * Manual driver that connects to a running server over RMI and exercises volume operations on its
- * first cluster. Main looks up the user manager in the registry, stores the system root in a
+ * first cluster, or on the one at the zero-based position given as the first argument. Main looks
+ * up the user manager in the registry, stores the system root in a
  * static field, then calls test, which reads that field. Test creates an iSCSI device, then a
  * snapshot volume from the roots of the first two volume trees. It then fetches the snapshot
  * manager. Errors are printed rather than rethrown, so a failed step does not stop later ones.
@@ -38,7 +39,21 @@
 	 */
 	private static SystemRoot systemRoot = null;
 
+	/**
+	 * @param args optionally, the zero-based position of the cluster to exercise; without it the
+	 *             first cluster is used
+	 */
 	public static void main(String[] args) {
+		int clusterIndex = 0;
+		if (args.length > 0) {
+			// Parsed before connecting, so that a mistyped position never touches the server.
+			try {
+				clusterIndex = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Test failed, because the cluster position is not a number: " + args[0]);
+				return;
+			}
+		}
 		// May be null if the registry cannot be reached, in which case lookup throws and the catch
 		// below prints it.
 		Registry registry = getRegistry();
@@ -46,22 +61,27 @@
 		try {
 			UserManager userManager = (UserManager)registry.lookup(serverObjectName);
 			systemRoot = userManager.getSystemRoot();
-			test();
+			test(clusterIndex);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	// in test I assume there is a cluster whose volume forest has at least 2 trees
-	private static void test() throws RemoteException {
+	// in test I assume the volume forest of the chosen cluster has at least 2 trees
+	private static void test(int clusterIndex) throws RemoteException {
 		ArrayList clusters = systemRoot.getClusters();
 		if (clusters == null || clusters.size() == 0) {
 			System.out.println("Test failed, because there were no clusters found.");
 			return;
 		}
-		// Only the first cluster returned is exercised.
-		Cluster localCluster = (Cluster)clusters.get(0);
+		if (clusterIndex < 0 || clusterIndex >= clusters.size()) {
+			System.out.println("Test failed, because there is no cluster at position " + clusterIndex
+					+ "; positions run from 0 to " + (clusters.size() - 1) + ".");
+			return;
+		}
+		// Only the cluster at the requested position is exercised.
+		Cluster localCluster = (Cluster)clusters.get(clusterIndex);
 		// test creation of volume
 		try {
 			// The get call blocks until the asynchronous creation finishes; failures are printed
